The photo preview decodes every photo the same way, whatever its size or the screen's. The normal view is always halved. A small photo is therefore shown blurry, while a very large one still makes a huge bitmap. The enlarged view always decodes at full size, so a big camera or panorama image can exhaust memory or exceed what the canvas can draw.

Both decodes should be sized from the photo's real dimensions: the normal view to the screen, and the enlarged view to a safe pixel and memory limit. A file whose dimensions cannot be read should just keep the placeholder.

The preview reads the photo's bounds once with inJustDecodeBounds. It writes "widthxheight" and the formatted file size into the info text. It then starts two decodes through ImageLoader.display. The normal view gets a fixed inSampleSize of 2 with RGB_565. The enlarged view gets an inSampleSize of 1, with ARGB_8888 when BaseApp.isMediumMem reports true for the activity and RGB_565 otherwise. The bounds are already known before either decode starts, but neither decode uses them. That is the gap I want to close.

Some numbers show why this matters. For a 12000x9000 photo, the normal view today decodes at 6000x4500 in RGB_565, which is 54,000,000 bytes for a view that can never show more pixels than the screen has. The enlarged view decodes the full 12000x9000. On a medium-memory device that is ARGB_8888, or 432,000,000 bytes, which no app heap holds. A small 800x600 image goes the other way: the normal view halves it to 400x300 and then stretches that back up, so the user sees a blurry copy of a photo that would have fit easily.

There is a second, quieter weakness. One Options object is shared by the bounds pass and both decodes, and its fields are changed between the two display calls. ImageLoader most likely decodes on a worker thread after display returns. If so, the first decode can read the Options after inPreferredConfig and inSampleSize have already been switched to the enlarged settings. Even if it happens to be synchronous today, sharing mutable decode settings between two outstanding requests is fragile. Once each decode gets its own sample size, the problem only gets worse. So every decode should get its own fresh Options, and the bounds pass should use a separate one.

For the normal view I size to the screen using getResources().getDisplayMetrics(). I compare the photo's long side with the screen's long side and its short side with the screen's short side, so a landscape photo on a portrait screen is not sampled harder than it needs to be. The rule is the usual power-of-two one: keep doubling the sample size while halving again would still leave both sides at least as large as the screen's. The decoded bitmap is then never smaller than the screen in both directions, so nothing gets upscaled by more than the view itself does. A plain "fit inside the screen" rule would be simpler, but it can land almost a factor of two under the screen size and bring back the blurriness I am trying to remove.

On a 1080x1920 screen, the 4000x3000 photo used in the existing comment gets a sample size of 2, because 2000 is at least 1920 and 1500 is at least 1080 while 1000 is not. That gives 2000x1500, exactly what the fixed value gives today, so the common case does not change. The 12000x9000 photo gets 4, decoding to 3000x2250 in RGB_565, which is 13,500,000 bytes instead of 54,000,000. The 800x600 photo gets 1 and is decoded at its full size instead of 400x300.

The enlarged view needs a different rule. Its purpose is detail, so I keep full size unless there is a real reason not to. I see two reasons. The first is a side length beyond what a hardware-accelerated canvas can draw on many devices, which I cap at 4096. The second is a pixel byte count beyond a share of the heap, which I take as Runtime.getRuntime().maxMemory() divided by 4. The normal bitmap, the default bitmap and the rest of the screen have to live in the remainder. The sample size doubles until both conditions hold. The bytes per pixel follow the chosen config, 2 for RGB_565 and 4 otherwise, and the isMediumMem choice itself stays exactly as it is.

With a 256 MB heap the budget is 67,108,864 bytes. A 4000x3000 photo in ARGB_8888 needs 48,000,000 bytes and both sides are within 4096, so it still decodes at full size, as today. The 12000x9000 photo fails the side check at 1 and 2, and passes at 4 with 3000x2250x4 = 27,000,000 bytes. It decodes at 3000x2250 instead of failing outright. On a 128 MB heap the same 4000x3000 ARGB_8888 photo exceeds the 33,554,432-byte budget and drops to 2000x1500. That is a deliberate trade: on such devices a full 48 MB bitmap next to everything else is exactly what tends to fail.

I considered just lowering the enlarged view to a fixed sample of 2, or tying both decodes to isMediumMem. Neither looks at the photo. A fixed value is wrong at both ends, just like the current one, and isMediumMem already answers a different question, namely which pixel format to use. The bounds pass already gives me the exact dimensions, so the sizing should come from them.

The bounds pass reports -1 for both sides when the file cannot be decoded, as the existing comment says. I keep the info text exactly as it is, so it still reads "-1x-1" followed by the size. That text is unchanged for every file. But I no longer hand such a file to ImageLoader: there is nothing to decode, and my calculators would only be working with negative numbers. Both views are given the default bitmap directly, which is the placeholder ImageLoader would have fallen back to anyway.

Both calculators must terminate for any input. In the fit rule, non-positive screen values would make the loop condition always true, so I return 2 in that case, which keeps the old halving. In the enlarged rule, the sides shrink towards zero as the sample size grows, so the byte product eventually reaches 0. The budget is never negative, so the loop always ends. Decoders may round a sampled side up by a pixel, so the byte estimate from integer division can be slightly low. At the scale of these budgets that does not matter.

The structure stays small. onViewCreated keeps the bounds pass and the info text, then either shows the placeholder or delegates to a private method. That method builds separate Options for the two views and starts both decodes. The two sample-size calculators are package-private and static, and they take plain numbers, budget included, so they can be tested without a device. I need one new import for DisplayMetrics and two constants for the side limit and the heap divisor. The class comment still promises half and full resolution, so it has to describe the new sizing, and the comments in the decode section move with the code they describe.

Nothing outward changes. BUNDLE_OUTPUT_PATH, onBackPressed, onBtnClick and the overlay behaviour stay the same. The activity still constructs the fragment, routes clicks into onBtnClick and asks onBackPressed before leaving. The collage test only waits for the fragment's view to exist, which the new code does not affect.

A unit test should fix the examples above. The fit rule should give 2 for 4000x3000 against 1920 and 1080, 4 for 12000x9000, 1 for 800x600, and the same result when width and height are swapped. It should also give 2 when the screen values are zero. The enlarged rule should give 1 for 4000x3000 at 4 bytes with a 67,108,864 budget, 2 with a 33,554,432 budget, and 4 for 12000x9000. It should also return a finite value when the budget is 0.

@@ -1,7 +1,11 @@
 /*
  * Shows one saved photo with its path, pixel size and file size, and offers share, rate, info and
- * home actions. The path comes from the BUNDLE_OUTPUT_PATH argument. The image is loaded twice: at
- * half resolution for the normal view, and at full resolution for the enlarged view. A click id of
+ * home actions. The path comes from the BUNDLE_OUTPUT_PATH argument. The image is loaded twice,
+ * each time with its own decode options sized from the photo's bounds: for the normal view it is
+ * sampled down by powers of two while it stays at least as large as the screen, and for the
+ * enlarged view it keeps full size unless a side exceeds MAX_ENLARGED_SIDE or its pixels exceed a
+ * share of the heap. A file whose bounds cannot be read is not decoded; both views keep the
+ * default photo. A click id of
  * photo_preview_iv passed to onBtnClick shows the info overlay and marks the image enlarged;
  * tapping the overlay or pressing back hides it again. Each time the view is set up, a rect ad is
  * created and an interstitial is shown.
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +52,18 @@
     public static final String BUNDLE_OUTPUT_PATH = "BUNDLE_OUTPUT_PATH";
 
     protected static final String TAG = "PhotoPreviewFragment";
+
+    /**
+     * Largest side, in pixels, that the enlarged view decodes to. Bitmaps larger than this on
+     * either side cannot be drawn by a hardware-accelerated canvas on many devices.
+     */
+    static final int MAX_ENLARGED_SIDE = 4096;
+
+    /**
+     * The enlarged bitmap may take at most the maximum heap divided by this value. The normal
+     * bitmap, the default bitmap and the rest of the screen have to fit in what is left.
+     */
+    private static final int ENLARGED_HEAP_DIVISOR = 4;
 
     /**
      * True while the info overlay is visible; onBackPressed uses it to close the overlay instead
@@ -124,30 +141,64 @@
         photoFile = new File(photopath);
         ((TextView) infoLl.findViewById(R.id.photo_path_tv)).setText(photopath);
         TextView infotv = (TextView) infoLl.findViewById((R.id.photo_info1_tv));
-        Options opts = new Options();
         Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_empty_photo);
         // This first pass decodes only the bounds. It fills outWidth and outHeight without
         // allocating pixels, giving text such as "4000x3000" followed by the formatted byte count.
         // A file that cannot be decoded reports -1 for both values.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), opts);
-        infotv.setText(opts.outWidth + "x" + opts.outHeight + "   " + FileUtils.formatSize(photoFile.length()));
-        // The same Options object is reused, so bounds-only mode must be switched off before the
-        // real decodes.
-        opts.inJustDecodeBounds = false;
-        opts.inPreferredConfig = Config.RGB_565;
-        // These are the settings for the normal view. An inSampleSize of 2 halves each side, so
-        // 4000x3000 becomes 2000x1500, and RGB_565 stores 2 bytes per pixel.
-        opts.inSampleSize = 2;
-        ImageLoader.display(activity, photoFile.getAbsolutePath(), photoView, defaultBitmap, opts);
-        // The enlarged view decodes at full size, and uses ARGB_8888 only when BaseApp.isMediumMem
-        // reports true for the activity; otherwise it uses RGB_565.
-        opts.inPreferredConfig = BaseApp.isMediumMem(activity) ? Config.ARGB_8888 : Config.RGB_565;
-        opts.inSampleSize = 1;
-        ImageLoader.display(activity, photoFile.getAbsolutePath(), expandedView, defaultBitmap, opts);
+        Options boundsOpts = new Options();
+        boundsOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), boundsOpts);
+        int photoWidth = boundsOpts.outWidth;
+        int photoHeight = boundsOpts.outHeight;
+        infotv.setText(photoWidth + "x" + photoHeight + "   " + FileUtils.formatSize(photoFile.length()));
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            // Nothing can be decoded, so both views keep the default photo.
+            photoView.setImageBitmap(defaultBitmap);
+            expandedView.setImageBitmap(defaultBitmap);
+        } else {
+            displayPhoto(activity, photoView, expandedView, defaultBitmap, photoWidth, photoHeight);
+        }
         ViewStub rateVs = (ViewStub) view.findViewById(R.id.photo_preview_vs);
         AppRateHelper.setupRateView(getActivity(), rateVs);
         this.initAdv(view);
+    }
+
+    /**
+     * Starts both decodes, each with its own Options object. ImageLoader may decode after display
+     * returns, so one shared Options object changed between the two calls could reach the first
+     * decode with the second decode's settings.
+     */
+    private void displayPhoto(AppCompatActivity activity, ImageView photoView, ImageView expandedView,
+                              Bitmap defaultBitmap, int photoWidth, int photoHeight) {
+        String path = photoFile.getAbsolutePath();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The normal view never shows more pixels than the screen has. On a 1080x1920 screen a
+        // 4000x3000 photo is sampled by 2 to 2000x1500; RGB_565 stores 2 bytes per pixel.
+        int normalSample = computeFitSampleSize(photoWidth, photoHeight, screenLong, screenShort);
+        ImageLoader.display(activity, path, photoView, defaultBitmap,
+                createDecodeOptions(Config.RGB_565, normalSample));
+        // The enlarged view uses ARGB_8888 only when BaseApp.isMediumMem reports true for the
+        // activity; otherwise it uses RGB_565. It keeps full size unless the side limit or the
+        // heap budget forces sampling.
+        Config enlargedConfig = BaseApp.isMediumMem(activity) ? Config.ARGB_8888 : Config.RGB_565;
+        long byteBudget = Runtime.getRuntime().maxMemory() / ENLARGED_HEAP_DIVISOR;
+        int enlargedSample = computeEnlargedSampleSize(photoWidth, photoHeight,
+                bytesPerPixel(enlargedConfig), byteBudget);
+        ImageLoader.display(activity, path, expandedView, defaultBitmap,
+                createDecodeOptions(enlargedConfig, enlargedSample));
+    }
+
+    private static Options createDecodeOptions(Config config, int sampleSize) {
+        Options opts = new Options();
+        opts.inPreferredConfig = config;
+        opts.inSampleSize = sampleSize;
+        return opts;
+    }
+
+    private static int bytesPerPixel(Config config) {
+        return config == Config.RGB_565 ? 2 : 4;
     }
 
     @Override
@@ -197,4 +248,37 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves the decoded photo at least as large as
+     * the targets on both its long and its short side, so the normal view is never scaled up from
+     * a needlessly small bitmap. Targets that are not positive give 2, halving each side.
+     */
+    static int computeFitSampleSize(int width, int height, int targetLongSide, int targetShortSide) {
+        if (targetLongSide <= 0 || targetShortSide <= 0) {
+            return 2;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLongSide
+                && shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the smallest power of two that keeps both sides of the decoded photo within
+     * MAX_ENLARGED_SIDE and its pixel bytes within byteBudget. The sampled sizes are estimated with
+     * integer division; the decoder may round a side up by one pixel.
+     */
+    static int computeEnlargedSampleSize(int width, int height, int bytesPerPixel, long byteBudget) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_ENLARGED_SIDE
+                || (long) (width / sampleSize) * (height / sampleSize) * bytesPerPixel > byteBudget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
